Unsaved changes on the person voting screen are silently thrown away. Every time the screen starts again, after a rotation or after coming back from another app, it reloads the stored vote and overwrites whatever the user had set on the rate bar and the favourite button. A save that is still running when the screen stops is also abandoned without a trace. Its values vanish and the loading dialog may be left behind. The screen should keep the user's unsaved choice across stops and recreations, show it on top of the freshly loaded vote, and let it be saved again.

The activity loads the user's stored vote in `onStart`, not `onCreate`. The comment there says this is so the name and vote are reloaded each time the activity returns to the foreground. When the load finishes, the `afterQuery` callback of `fetchPersonVote` assigns `vote` and calls `updateVoteView`. That sets the rate bar and the favourite button straight from the stored values. Nothing in between remembers what the user had on screen, so the refresh erases unsaved edits. On a configuration change the activity is rebuilt from scratch: `onCreate` calls `initUI`, the new views start empty, and `onStart` again shows only the stored vote.

Here is a concrete case. The stored vote has rate 7 and no favourite. The user drags the bar to 9, so `voteChanged` is true and Save is enabled, and then switches to another app. On return, `onStart` runs `fetchPersonVote`. `updateVoteView` sets the bar back to 7 and `updateSaveRemoveButtons` disables Save because 7 matches 7. The 9 is gone. A rotation gives the same result, because no instance state is written.

The save path has a sharper version of the same problem. `saveRateAndFavourite` writes the new rate and favourite into `vote` before sending, then waits for its `ApiMethodCallback`. `onStop` kills that callback through `cancelLastSaveCallback`. After that, `onMethodReturn` never runs: there is no success toast, no `exitSaved`, no rollback, and no `clearLoadingDialog`. Suppose the user saves 9 with favourite and leaves before the answer arrives. On return the vote is reloaded from the database. Whether the post reached it is probably not guaranteed, so the screen may show the old 7 without favourite, with Save disabled and possibly a loading dialog still up.

What I want is a small record of pending edits: a flag, a rate and a favourite. It is filled whenever the activity stops or saves its instance state, and put back right after the vote reloads. I considered two alternatives. One is to skip the reload in `onStart` when a vote is already loaded. That would defeat the reason the load sits in `onStart`, which is to pick up changes made elsewhere, and it does nothing for a rebuilt activity. The other is to rely on the rate bar saving its own view state. That cannot work either, because `updateVoteView` overwrites the views after every load anyway. Keeping the reload and layering the edits on top keeps both the fresh stored vote and the user's intent. Save is then judged against the reloaded vote by the existing `voteChanged`.

Capture is decided by comparison. If `vote` is loaded and `voteChanged` is true, the current `rateBar.getRate()` and `favouriteButton.isSelected()` become the pending edits. If they match the stored vote, any earlier pending edits are cleared, so an unchanged screen never reapplies stale values.

Two guards matter. Capture does nothing while `vote` is null, because before the first load the views hold only defaults and there is nothing to compare with. It also does nothing while pending edits are still waiting to be applied. Take a stop followed quickly by a second stop before the reload finishes. The old `vote` object is still non-null, but the pending edits have not been put back yet. If the save had already mutated `vote`, comparing would wrongly find no change and throw the edits away. Any bar movement made before the reload would be overwritten when the pending edits are applied anyway, so skipping capture in that window loses nothing.

For a save still in flight, comparison is the wrong test. `vote` already carries the values being sent, so `voteChanged` is false even though the result is unknown. So `onStop` captures with a force flag whenever a save is still running. "Running" means the same thing `cancelLastSaveCallback` already checks: a non-null `lastSaveCallback` that is not dead. I pull that check into its own method so `onStop`, `onSaveInstanceState` and the cancel path all use one definition.

`cancelLastSaveCallback` will now return whether it actually killed a live callback. `saveRateAndFavourite` still calls it as a plain statement, so nothing there changes. The method is package-private, and any test calling it as a statement still compiles.

When `onStop` does kill a live save, it calls `clearLoadingDialog`. The dialog was opened by `showLoadingDialog`, and the killed callback can never close it. The restored edits are meant to be saved again, so the dialog should not stay up over them. The dead-callback case is untouched: the field still keeps a dead callback, as its comment says.

Replaying the save example under the new code: Save is pressed with 9 and favourite, and `vote` becomes 9 with favourite. `onStop` sees a running save and captures 9 with favourite unconditionally. It kills the callback and clears the loading dialog. On return the reload brings whatever the database holds, say 7 without favourite. `updateVoteView` shows that, then applying the pending edits sets the bar to 9 and selects favourite. `updateSaveRemoveButtons` enables Save and shows Remove. If the database already has 9 with favourite, the same steps end with Save disabled, which is also correct.

Applying happens only in `afterQuery`, right after `updateVoteView`. It clamps the rate exactly as `updateVoteView` does, so a rate at zero or below still shows an empty bar. It clears the pending record and then refreshes the buttons. After that the screen is an ordinary edited screen, and the next stop captures it afresh.

Recreation goes through `onSaveInstanceState`. It captures the same way as `onStop` and writes the flag, plus the rate and favourite only when the flag is set. `onCreate` reads them back after `initUI`. It takes nothing from an absent bundle or one whose flag is false, so a first launch behaves as today. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Both capture the same values, so the order does not matter. The bundle keys are local to this screen, carry no server format, and follow the extra-naming style the activity already uses for its intent extras.

Several things stay as they are. The result extras, the back behaviour that returns `RESULT_CANCELED`, the toasts, and the choice between `AddUserPersonVote` and `RemoveUserPersonVote` are all unchanged. The intent that `ActivityUtil` builds is unchanged too, and `onStart` still reads the same person id extra. The class comment and the `lastSaveCallback` comment need new sentences about edits being kept, and the `onStart` comment should say that captured edits go back after the reload.

A test should pin down several things. First, a stored 7 without favourite, edited to 9 and passed through stop and start, ends with the bar at 9 and Save enabled. Second, the same edit survives an instance-state bundle round trip into a new activity. Third, an unchanged screen leaves the flag false in the bundle. Fourth, a save killed by `onStop` brings its values back after the reload and leaves no loading dialog. Finally, when pending edits match the reloaded vote, Save stays disabled.

@@ -4,7 +4,9 @@
  * and favourite button are compared with the stored vote to enable saving. Saving writes the new
  * values into the vote at once and posts AddUserPersonVote, or RemoveUserPersonVote when nothing
  * remains set. Success returns the person id and rate as the result and finishes; failure restores
- * the old values and offers a retry. onStop kills a pending save callback.
+ * the old values and offers a retry. onStop kills a pending save callback and keeps its values,
+ * together with any other unsaved edits, so they are put back once the vote reloads. The same
+ * edits survive a recreation of the activity through the saved instance state.
  */
 package com.sytanor.android.cinema;
 
@@ -47,9 +49,27 @@
 	private long personId;
 	private UserPersonVote vote;
 	/**
-	 * Only the latest save callback is kept. It is killed before a new save starts and in onStop.
+	 * Only the latest save callback is kept. It is killed before a new save starts and in onStop;
+	 * in onStop the values it was sending are kept as unsaved edits.
 	 */
 	private ApiMethodCallback lastSaveCallback;
+
+	/**
+	 * Bundle keys for edits that were not saved yet, so they survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	static final String STATE_HAS_PENDING_EDITS = "com.sytanor.android.state.HAS_PENDING_EDITS";
+	static final String STATE_PENDING_RATE = "com.sytanor.android.state.PENDING_RATE";
+	static final String STATE_PENDING_FAVOURITE = "com.sytanor.android.state.PENDING_FAVOURITE";
+
+	/**
+	 * Rate and favourite shown on screen that were not saved yet. They are captured in onStop and
+	 * onSaveInstanceState and put back after fetchPersonVote reloads the vote, which would
+	 * otherwise replace them with the stored values.
+	 */
+	private boolean hasPendingEdits;
+	private int pendingRate;
+	private boolean pendingFavourite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,21 @@
 		// Stays disabled until updateSaveRemoveButtons finds the edits differ from the stored
 		// vote.
 		saveButton.setEnabled(false);
+		restorePendingEdits(savedInstanceState);
+	}
+
+	/**
+	 * Reads edits kept by onSaveInstanceState. They wait until the vote has loaded, because only
+	 * then can they be compared with it.
+	 */
+	void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_PENDING_EDITS, false)) {
+			return;
+		}
+		hasPendingEdits = true;
+		pendingRate = savedInstanceState.getInt(STATE_PENDING_RATE, 0);
+		pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE, false);
 	}
 
 	@Override
@@ -65,7 +100,8 @@
 		super.onStart();
 
 		// Read on every start, so the name and vote are reloaded each time the activity returns to
-		// the foreground.
+		// the foreground. Unsaved edits captured in onStop or restored in onCreate are put back
+		// once the vote has reloaded.
 		personId = getIntent().getLongExtra("com.sytanor.android.extra.PERSON_ID", -1);
 		if (personId == -1) {
 			showBeforeCloseDialog("This activity requires personId!");
@@ -107,6 +143,9 @@
 			protected void afterQuery(UserPersonVote result) {
 				vote = result;
 				updateVoteView();
+				// Edits kept from before a stop or a recreation go back on top of the stored
+				// values.
+				applyPendingEdits();
 			}
 
 		});
@@ -119,10 +158,65 @@
 		updateSaveRemoveButtons();
 	}
 
+	/**
+	 * Remembers the rate bar and favourite button as unsaved edits when they differ from the
+	 * stored vote, or always when force is set, and forgets earlier edits otherwise.
+	 */
+	void capturePendingEdits(boolean force) {
+		// Before the vote has loaded the views cannot be compared with it, and edits still waiting
+		// to be put back would be lost by comparing against a vote they were not applied to.
+		if (vote == null || hasPendingEdits) {
+			return;
+		}
+		if (force || voteChanged()) {
+			hasPendingEdits = true;
+			pendingRate = rateBar.getRate();
+			pendingFavourite = favouriteButton.isSelected();
+		} else {
+			clearPendingEdits();
+		}
+	}
+
+	void applyPendingEdits() {
+		if (!hasPendingEdits) {
+			return;
+		}
+		// Clamped like updateVoteView, so an empty bar stays empty.
+		rateBar.setRate(pendingRate > 0 ? pendingRate : 0, false);
+		favouriteButton.setSelected(pendingFavourite);
+		clearPendingEdits();
+		// The edits are compared with the freshly loaded vote; if they match it, Save stays off.
+		updateSaveRemoveButtons();
+	}
+
+	void clearPendingEdits() {
+		hasPendingEdits = false;
+		pendingRate = 0;
+		pendingFavourite = false;
+	}
+
 	@Override
 	protected void onStop() {
-		cancelLastSaveCallback();
+		// Edits are captured before the save is killed. A running save counts as unsaved because
+		// its result never arrives, so its values are put back on top of the reloaded vote.
+		capturePendingEdits(isSaveRunning());
+		if (cancelLastSaveCallback()) {
+			// The killed callback can no longer clear the loading dialog, which would otherwise
+			// stay over the restored edits.
+			clearLoadingDialog();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingEdits(isSaveRunning());
+		outState.putBoolean(STATE_HAS_PENDING_EDITS, hasPendingEdits);
+		if (hasPendingEdits) {
+			outState.putInt(STATE_PENDING_RATE, pendingRate);
+			outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+		}
 	}
 
 	void initUI() {
@@ -139,12 +233,19 @@
 		saveButton.setOnClickListener(this);
 	}
 
-	void cancelLastSaveCallback() {
-		// A dead callback stays in the field; only a live one is killed and cleared.
-		if (lastSaveCallback != null && !lastSaveCallback.isDead()) {
+	boolean isSaveRunning() {
+		return lastSaveCallback != null && !lastSaveCallback.isDead();
+	}
+
+	boolean cancelLastSaveCallback() {
+		// A dead callback stays in the field; only a live one is killed and cleared. Returns
+		// whether a live one was killed.
+		if (isSaveRunning()) {
 			lastSaveCallback.kill();
 			lastSaveCallback = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	void saveRateAndFavourite(final int rate, final boolean favourite) {
